The recycled-row tests on the case log adapters can pass without proving anything. The "keeps no customer id or blink" test never confirms that the first bind showed an id or started a blink. Its AllCaseAdapter half binds two Blue rows, so no blink is ever cleared there. The colour test only proves that Red stops the blink and that Yellow drops the White shadow. The captain block is only checked on fresh rows. Each of these checks should fail when an adapter leaves state from the previous row on a reused holder.

The case log rows are recycled, so every bind has to undo what the previous dispatch on that holder set. Four kinds of state are at stake: the member id in tv_mbr, the blink animation on tv_view, the shadow colour on tv_view, and the visibility of ll_captain. The adapter tests in this class are meant to guard exactly that. Read closely, several of them would still pass against an adapter that misses some of those resets.

Take aRecycledRowKeepsNoCustomerIdOrBlinkOfTheRowBefore first. The AllCaseAdapter half binds dispatch("Blue", "", 0) and then the unnamed Blue dispatch, and asserts only that tv_mbr ends up empty. Nothing checks that the first bind put member 5001200 into tv_mbr. So an adapter that never writes tv_mbr at all gives "" after both binds and the test passes. Both dispatches are also Blue, so the word "Blink" in the test name is never exercised on this adapter.

The offline half has the same hole. It binds the FlashingRed row with customer 5008060, then the Blue row with member "0". It then asserts an empty tv_mbr and a null animation. If the offline adapter never showed the id or never started the blink, both final asserts hold trivially.

statusTextTakesItsDispatchColourAndOnlyFlashingRedBlinks binds one holder to the six colours in a fixed order. It checks the animation and shadow after each bind. Because of that order, only the Red bind ever follows a blinking row, and only the Yellow bind ever follows the White shadow.

Suppose the Green branch forgot to clear the animation. Today the Green bind follows Red, which has no animation, so getAnimation() is null and the assert passes. The same goes for the shadow: a Blue branch that never resets the shadow passes, because Blue follows Yellow. The comment on the loop claims that each bind resets what the one before set. That holds only for the single transition each bind happens to follow, not for every colour.

captainRowShowsForACaptainUnlessEtaIs48 goes through bind(), and bind() deliberately builds a fresh one-item adapter and holder each time. That is fine for the visibility rule itself. But it means nothing checks that a holder which showed the captain block hides it for the next dispatch, or shows it again afterwards with the new ETA.

I prefer to sharpen these tests rather than write new ones. Each existing test already names the behaviour it is about, and the fix is to make its checks able to fail. I considered randomising or reversing the colour order in the status test. Reversing only moves the blind spot: FlashingRed would come last and nothing would follow it. Instead I keep the original pass untouched and add two more passes. One binds FlashingRed and then each other colour, asserting that the blink is present before and absent after. The other binds White and then each other colour, asserting the colorPrimary shadow before and the transparent shadow after. Both passes also assert the colour's expected text colour, so a leftover from the previous bind cannot hide a wrong colour. White is skipped in the shadow pass because it keeps its own shadow. FlashingRed is skipped in the blink pass because it keeps its blink; it is already covered after White in the shadow pass. These passes need assertNotNull, which the class does not import yet, so I add that import.

In the recycled-row test, the AllCaseAdapter half changes its first dispatch from Blue to FlashingRed. Then one holder carries both a member id and a blink into the second bind. After the first bind I assert that tv_mbr contains 5001200 and that tv_view has an animation. After the second bind I keep the empty tv_mbr check and add a null-animation check. The unnamed dispatch stays Blue with member "0" and a null name, so the existing comment about tv_mbr staying empty remains accurate. The offline half gets the same pre-checks: tv_mbr containing 5008060 and a non-null animation after the FlashingRed bind. Its final asserts stay as they are.

One edge case is how tv_mbr is formatted. I only know that the row shows the member id when dispatch permission is "yes". The test's own comment speaks of the holder "just bound to member 5001200", which suggests the number appears in the text. So I check with contains rather than equality, in case the adapter adds a label around it. Whether the offline adapter depends on the permission at all probably still has to be checked. However, the test's comment already says the second bind must clear the id, which implies the first bind shows it.

For the captain block, I keep the three fresh-row assertions and add a recycling sequence on one AllCaseAdapter holder. The four dispatches are Alvarez with ETA 30, no captain with ETA 30, Alvarez with ETA 45, and Alvarez with ETA 48. The block must go VISIBLE, GONE, VISIBLE, GONE. At the third step tv_captain must read "Capt.Assigned: Alvarez" and tv_eta must read "ETA: 45". The ETA differs from the first row's 30 specifically so that a stale ETA shows up. Those text formats are the ones the end-to-end test already asserts for row 3, which is probably drawn by the same adapter. I keep the captain name the same rather than inventing another, because the ETA already tells the rows apart.

Two worked examples show the effect. First, an AllCaseAdapter whose Blue branch skips resetting the shadow. Today the Blue bind follows Yellow, which is already transparent, so the shadow assert sees transparent and passes. With the new shadow pass, Blue follows White, the shadow is still colorPrimary, and the transparent assert fails with the message "Blue". Second, an offline adapter that never calls startAnimation for FlashingRed. Today assertNull on the Blue row passes. With the new check, assertNotNull after the FlashingRed bind fails first, showing that the later assert had nothing to test.

None of this drops or loosens an existing check. The end-to-end test is untouched. The header comment at the top of the class describes the adapter tests as binding one holder to several dispatches in turn. I extend it to say that each such check first confirms the earlier bind left the id, blink, shadow or captain block that the later bind must undo, so the header matches what the tests now do.

@@ -4,12 +4,15 @@
  * the main looper until AllCaseFragment shows rows. It then opens one dispatch, checks the detail
  * fragment, and goes back to find that row's captain in bold. The other tests build AllCaseAdapter
  * or AllCaseOffAdapter rows with no activity, binding one ViewHolder to several dispatches in
- * turn. The private helpers find the fragment in R.id.container, its list, and a laid-out row.
+ * turn; each such check first confirms that the earlier bind really left the id, blink, shadow or
+ * captain block that the later bind must undo. The private helpers find the fragment in
+ * R.id.container, its list, and a laid-out row.
  */
 package com.norteno.redcraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +124,26 @@
             assertEquals(colours[i], context.getColor(i == 3 ? R.color.colorPrimary : android.R.color.transparent),
                     status.getShadowColor());
         }
+        // In the pass above only Red follows FlashingRed and only Yellow follows White, so a colour
+        // that forgot to stop the blink or clear the shadow would still pass. Each colour is
+        // therefore bound straight after FlashingRed, and then straight after White.
+        for (int i = 1; i < colours.length; i++) {
+            adapter.onBindViewHolder(holder, 0);
+            assertNotNull(colours[i], status.getAnimation());
+            adapter.onBindViewHolder(holder, i);
+            assertNull(colours[i], status.getAnimation());
+            assertEquals(colours[i], context.getColor(expected[i]), status.getCurrentTextColor());
+        }
+        for (int i = 0; i < colours.length; i++) {
+            if (i == 3) {
+                continue;
+            }
+            adapter.onBindViewHolder(holder, 3);
+            assertEquals(colours[i], context.getColor(R.color.colorPrimary), status.getShadowColor());
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(colours[i], context.getColor(android.R.color.transparent), status.getShadowColor());
+            assertEquals(colours[i], context.getColor(expected[i]), status.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -133,11 +156,16 @@
         // was just bound to member 5001200.
         unnamed.setMemberNumber("0");
         unnamed.setName(null);
-        AllCaseAdapter adapter = new AllCaseAdapter(context, Arrays.asList(dispatch("Blue", "", 0), unnamed));
+        // The first row blinks and shows member 5001200, so the second bind has both to undo; the
+        // checks after the first bind make sure there is something to undo.
+        AllCaseAdapter adapter = new AllCaseAdapter(context, Arrays.asList(dispatch("FlashingRed", "", 0), unnamed));
         AllCaseAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertTrue(text(holder.itemView, R.id.tv_mbr).contains("5001200"));
+        assertNotNull(holder.itemView.findViewById(R.id.tv_view).getAnimation());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.tv_mbr));
+        assertNull(holder.itemView.findViewById(R.id.tv_view).getAnimation());
 
         List<DispatchListModel> dispatches = new ArrayList<>();
         // The offline adapter gets a FlashingRed row with a customer id, then a Blue row with
@@ -152,6 +180,10 @@
         AllCaseOffAdapter offline = new AllCaseOffAdapter(context, dispatches);
         AllCaseOffAdapter.ViewHolder row = offline.onCreateViewHolder(parent(), 0);
         offline.onBindViewHolder(row, 0);
+        // Without these two checks the ones below would also pass for a row that never showed the
+        // id or started the blink.
+        assertTrue(text(row.itemView, R.id.tv_mbr).contains("5008060"));
+        assertNotNull(row.itemView.findViewById(R.id.tv_view).getAnimation());
         offline.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.tv_mbr));
         // No animation may be left on tv_view once the Blue row has been bound over the
@@ -167,6 +199,24 @@
         assertEquals(View.VISIBLE, assigned.findViewById(R.id.ll_captain).getVisibility());
         assertEquals(View.GONE, bind(dispatch("Blue", "", 30)).findViewById(R.id.ll_captain).getVisibility());
         assertEquals(View.GONE, bind(dispatch("Blue", "Alvarez", 48)).findViewById(R.id.ll_captain).getVisibility());
+
+        // bind builds a fresh row each time, so it cannot catch a block left visible by an earlier
+        // row. Here one holder goes shown, hidden, shown, hidden, and the second shown row must
+        // carry its own ETA rather than the first row's.
+        AllCaseAdapter adapter = new AllCaseAdapter(context, Arrays.asList(dispatch("Blue", "Alvarez", 30),
+                dispatch("Blue", "", 30), dispatch("Blue", "Alvarez", 45), dispatch("Blue", "Alvarez", 48)));
+        AllCaseAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
+        View captain = holder.itemView.findViewById(R.id.ll_captain);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, captain.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, captain.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, captain.getVisibility());
+        assertEquals("Capt.Assigned: Alvarez", text(holder.itemView, R.id.tv_captain));
+        assertEquals("ETA: 45", text(holder.itemView, R.id.tv_eta));
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(View.GONE, captain.getVisibility());
     }
 
     /**
